The starting wifi and playback values for the playlist screen are worked out with deeply nested null checks, a labeled block and a check that can never fail, so two simple fallbacks are hard to read and easy to break. Make that logic short and direct, with the same starting state in every case: no wifi status when it is missing, and unknown playback when it is missing.

The code that builds the first PlaylistState answers the same question twice: given a device that may be absent and a flow that may be null, what is the current value, if any? For wifi it uses two nested ifs with two separate else branches, both assigning null. For playback it uses a labeled block that is left by break resolved only when a non-null value turns up, and every other path falls through to PlaybackState.Unknown. The reader has to trace four levels of nesting to learn that the rule is simply "the value, or Unknown". One of those levels tests syncState against null right after it is assigned from a new expression, which can never be null.

What the two halves share is the step from a possibly null flow to its value or null, so I put that step in one small private static helper and let each half state only its own fallback. It has to be static because the state is built before the instance has its fields. I considered flattening each half with combined conditions instead, but that either reads the device's wifiStatusFlow field twice or keeps the extra locals, and the null handling would still be written out two times. The helper takes the raw StateFlow and returns Object, with casts at the call sites, which matches how the values are already read here.

Some details need to stay put. The wifi value is read before SyncStateFlows is constructed, and that object is created once and only when there is a device; I keep both, since I would have to check its constructor before assuming it is free of side effects. The cast of syncState.c to StateFlow also stays, because the field's declared type is probably wider. The two fallbacks remain different on purpose: a missing wifi status stays null, while a missing playback value becomes PlaybackState.Unknown.

Take no device at all. Today the outer else sets wifiStatus to null, the labeled block is never broken out of, and playback becomes Unknown; afterwards the conditional gives null, playbackState keeps its initial null, and the final check turns it into Unknown. Now take a device with a null wifiStatusFlow and a playback flow holding some non-null value P. Today that yields null and P, the latter through the break. With the helper, the null flow gives null and the other gives P, which the final check leaves alone. A playback flow that exists but holds null ends as Unknown both ways.

A test should pin those three cases, plus a device whose playback flow is itself null, by looking at the state right after construction. Nothing else has to change: the constructor's parameters are untouched, so the definition that creates PlaylistViewModel from the device repository, the id and the music repository keeps working as it is.

@@ -44,36 +44,15 @@
       SettingsStore store = devices.bitrateStore;
       MightyDevice device = (MightyDevice)ej.l_2.a0((List)store.getDevices().getValue());
       // wifiStatus stays null when no device is found or when the device has no wifiStatusFlow.
-      WifiStatus wifiStatus;
+      WifiStatus wifiStatus = device != null ? (WifiStatus)valueOrNull(device.wifiStatusFlow) : null;
+
+      // A missing device, a null flow or a null value all end as PlaybackState.Unknown.
+      PlaybackState playbackState = null;
       if (device != null) {
-         kotlinx.coroutines.flow.StateFlow wifiFlow = device.wifiStatusFlow;
-         if (wifiFlow != null) {
-            wifiStatus = (WifiStatus)wifiFlow.getValue();
-         } else {
-            wifiStatus = null;
-         }
-      } else {
-         wifiStatus = null;
+         app.viewmodel.SyncStateFlows syncState = new app.viewmodel.SyncStateFlows(device);
+         playbackState = (PlaybackState)valueOrNull((kotlinx.coroutines.flow.StateFlow) syncState.c);
       }
-
-      PlaybackState playbackState;
-      // The labeled block breaks out only with a non-null playback value from the device's
-      // SyncStateFlows. A missing device, a null flow or a null value all fall through to
-      // PlaybackState.Unknown.
-      resolved: {
-         if (device != null) {
-            app.viewmodel.SyncStateFlows syncState = new app.viewmodel.SyncStateFlows(device);
-            if (syncState != null) {
-               kotlinx.coroutines.flow.StateFlow playbackFlow = (kotlinx.coroutines.flow.StateFlow) syncState.c;
-               if (playbackFlow != null) {
-                  playbackState = (PlaybackState)playbackFlow.getValue();
-                  if (playbackState != null) {
-                     break resolved;
-                  }
-               }
-            }
-         }
-
+      if (playbackState == null) {
          playbackState = PlaybackState.Unknown;
       }
 
@@ -81,4 +60,9 @@
       // false are fixed starting values.
       return new PlaylistState("", device, playbackState, wifiStatus, false);
    }
+
+   // Reads the flow's current value; a null flow counts as having none.
+   private static Object valueOrNull(kotlinx.coroutines.flow.StateFlow flow) {
+      return flow != null ? flow.getValue() : null;
+   }
 }
